The zoom step buttons on the control screen move the zoom by only 0.05 per tap, so getting from the widest view at 1.0 to the closest at 5.0 takes 80 separate taps. Holding a button down does nothing more than a single tap. Pilots need to zoom quickly while flying.

Holding either zoom step button should keep zooming in that direction, speeding up after a short while. Zooming should stop as soon as the finger lifts, leaves the button, zoom mode is switched off or the screen is paused. A single tap should still move exactly one step.

Today `button_zoom_in` and `button_zoom_out` are plain click targets. Each click runs an inline block in `onClick`. If the factor still has room, the block moves `mScaleFactor` by a hard-coded 0.05, clamps it into `MIN_SCALE_FACTOR`..`MAX_SCALE_FACTOR` (1.0 to 5.0) and hands the result to `FunctionHelper.setZoomScale`. Nothing reacts to a long press. A full sweep of the range costs (5.0 − 1.0) / 0.05 = 80 taps. The pinch gesture is the only fast path, but pinching on a live video screen while the other hand is on the controls is awkward.

The two click blocks are also near-copies of each other. They differ only in the sign and in which bound they test. Any repeating behaviour would need a third copy of the same arithmetic, so I want one place that applies a signed step.

I am adding a `stepZoom(float delta)` helper that carries that logic. If `delta` is negative and the factor is above the minimum, or positive and below the maximum, it adds `delta`. It then clamps both ways and always calls `FunctionHelper.setZoomScale`, exactly as the two click blocks do now. Always calling the setter keeps the tap behaviour the same: at 1.0 a tap on `button_zoom_in` still changes nothing and still pushes 1.0 to the helper.

The helper's return value says whether another step in the same direction could still change anything, meaning the factor is still strictly inside the bound for that direction. That is what the repeat loop needs to know, so it can stop on the step that reaches a bound instead of spending one more message to find out.

For the hold itself I am reusing the existing `MyHandler`. It already delivers delayed UI work for the background fade, the camera-switch lockout and the VR auto-hide, and it holds the activity only through a weak reference. A new message code, `NOTIFY_ZOOM_REPEAT` (2019), sits next to `NOTIFY_CAMERA_SWITCH`, and its handler case calls `onZoomRepeat`. I prefer this to a `postDelayed` Runnable or a `CountDownTimer`. Those would either bring back a strong reference to the activity or add a second timing mechanism next to one the class already trusts. `removeMessages` also gives a clean, idempotent way to cancel.

The touch side is a small inner `ZoomHoldListener`, a `View.OnTouchListener` built with a direction of −1 for `zoomInBtn` and +1 for `zoomOutBtn`. This follows the existing naming, where "zoom in" lowers the factor. On `ACTION_DOWN` it marks the view pressed and calls `startZoomHold`. That method clears any pending repeat, records the direction, resets the repeat counter and applies one step at once. If there is still room, it schedules the first repeat after `ZOOM_REPEAT_DELAY` (400 ms).

On `ACTION_UP` or `ACTION_CANCEL` the listener unpresses the view and calls `stopZoomHold`, which zeroes the direction and removes pending repeats. On `ACTION_MOVE` it does the same once the finger leaves the view's bounds, which matches how a normal press is abandoned.

The listener consumes the touch. Otherwise the click listener would fire on release and add a second step to every short tap. This is a visible change: a tap now steps on press rather than on release. The `onClick` cases stay in place, now calling `stepZoom(±ZOOM_STEP)`, so `performClick` from accessibility services or keyboards still gives exactly one step.

`onZoomRepeat` increments `mZoomRepeatCount`. It uses `ZOOM_STEP` (0.05) for the first `ZOOM_FAST_AFTER` (10) repeats and `ZOOM_FAST_STEP` (0.2) after that, re-arming every `ZOOM_REPEAT_INTERVAL` (50 ms) for as long as `stepZoom` reports room left. It returns early if the direction is 0 or `isZoom` is false. That covers a message that was already dequeued when a stop raced it.

Here is a worked example of holding `button_zoom_out` from 1.0. Today that single press gives 1.05 on release and nothing more. With the new lines the press gives 1.05 at once. Repeats one to ten arrive at 400 ms and then every 50 ms, reaching about 1.55 at 850 ms. From repeat eleven on, each adds 0.2, so the factor passes 4.95 at repeat 27 and hits the 5.0 clamp at repeat 28, around 1750 ms after the press. At that point `stepZoom` reports no room and the loop ends by itself. Float drift from the repeated 0.05 additions could shift this by one repeat, and the clamp absorbs it as before.

A second example: holding `button_zoom_in` at 1.0. Today a click there leaves 1.0 and calls the setter. Now the press does the same, `stepZoom` returns false, and no repeat is ever scheduled.

Several other places must stop a hold, because a hidden or backgrounded button may never see its release. In the `button_zoom` toggle's off branch I call `stopZoomHold` before the step buttons go to GONE. A second finger could switch zoom off while the first still holds a step button.

`onPause` calls `stopZoomHold` before its recording check, because a window losing focus does not reliably send `ACTION_CANCEL` to the held view. `onDestroy` calls it right after unregistering the receiver, so no repeat is left queued on a handler whose activity is going away. The weak reference would drop such a message only if the activity were already collected, but removing it is cheaper and clearer.

The class header comment lists the delayed work the handler performs, so I am extending it to mention the zoom repeat. The existing comment on `MAX_SCALE_FACTOR`/`MIN_SCALE_FACTOR` still holds: the pinch handler and the step buttons, held or tapped, still clamp into 1.0 to 5.0. The toggle comment about resetting to 3.0 also stays true, since a hold after toggling simply starts from 3.0.

If both step buttons are held with two fingers, the later press takes over the direction, and lifting either finger stops the hold. I accept that as a sensible outcome for contradictory input. The pinch path is untouched and stays multiplicative. Since the step buttons now consume their own touches, a pinch and a hold can only overlap if fingers land on different views. In that case the repeat just continues from wherever the pinch left the factor.

A test should pin down several things. `stepZoom` clamps at both ends and reports no room exactly at 1.0 going down and at 5.0 going up. After a press, a repeat is queued only when there is room. Release, cancel, toggling zoom off and `onPause` each leave no `NOTIFY_ZOOM_REPEAT` pending. After ten repeats the step switches from 0.05 to 0.2. The existing reflection-based test that reads `isGpsMode` is unaffected, because no field it touches changes.

@@ -6,7 +6,7 @@
  * (isFull, isZoom, isHolder, isAudio, isGpsMode) and in view tags: videoBtn's Boolean tag records
  * whether a recording is running, and imageBgGps's tag records whether the background still needs
  * fading. A static handler delivers the delayed UI work: fading the background, re-enabling camera
- * switching and hiding the controls in VR mode.
+ * switching, hiding the controls in VR mode and repeating zoom steps while a zoom button is held.
  */
 package melratro.vison.com.ceshi.activity;
 
@@ -92,6 +92,21 @@
      */
     private final static int NOTIFY_HIDE_BG = 3002;
     private final static int NOTIFY_CAMERA_SWITCH = 2018;//切换摄像头延迟消息
+    private final static int NOTIFY_ZOOM_REPEAT = 2019;//长按缩放重复消息
+
+    /**
+     * Press-and-hold zoom timing: the first repeat waits ZOOM_REPEAT_DELAY ms after the press,
+     * later repeats follow every ZOOM_REPEAT_INTERVAL ms.
+     */
+    private final static long ZOOM_REPEAT_DELAY = 400;
+    private final static long ZOOM_REPEAT_INTERVAL = 50;
+    /**
+     * One step of the zoom buttons. While a button is held, the step grows to ZOOM_FAST_STEP once
+     * more than ZOOM_FAST_AFTER repeats have been applied.
+     */
+    private final static float ZOOM_STEP = 0.05f;
+    private final static float ZOOM_FAST_STEP = 0.2f;
+    private final static int ZOOM_FAST_AFTER = 10;
 
     @Bind(R.id.custom_mapview)
     CustomMapView mapView;
@@ -219,6 +234,15 @@
      * True while the zoom step buttons are shown and touch zoom is switched on.
      */
     private boolean isZoom = false;
+    /**
+     * Direction of the zoom step button being held: -1 for button_zoom_in, which lowers the
+     * factor, +1 for button_zoom_out, which raises it, and 0 when no button is held.
+     */
+    private int mZoomHoldDirection = 0;
+    /**
+     * Number of repeats delivered for the current hold; reset on every new press.
+     */
+    private int mZoomRepeatCount = 0;
 
     /**
      * Time in milliseconds of the last photo that was actually taken, used by the 800 ms throttle
@@ -285,6 +309,11 @@
                         // pressed.
                         ViewUtils.setEnabledByAlpha(activity.switchCamera, true);
                         break;
+                    case NOTIFY_ZOOM_REPEAT:
+                        // Delivered while a zoom step button is held; each message applies one
+                        // step and schedules the next until release or a bound is reached.
+                        activity.onZoomRepeat();
+                        break;
                     // Arrives 2 s after the latest touch in VR mode. onTouchEvent removes earlier
                     // copies, so only the final touch triggers the hide.
                     case 2013:
@@ -397,6 +426,11 @@
         zoomBtn.setOnClickListener(this);
         switchCamera.setOnClickListener(this);
 
+        // Touches on the zoom step buttons go to ZoomHoldListener, which steps on press and keeps
+        // stepping while held. The click listeners above remain for performClick only.
+        zoomInBtn.setOnTouchListener(new ZoomHoldListener(-1));
+        zoomOutBtn.setOnTouchListener(new ZoomHoldListener(1));
+
         // Reverses what the music button does: it hides the edit view and brings contentView back.
         editModeView.setOnCloseListener(new View.OnClickListener() {
             @Override
@@ -473,6 +507,62 @@
         // Only progressX drives the holder; progressY is logged and otherwise ignored.
         LogUtils.d("镜头调节", progressX, progressY);
         DataTransformUtils.getInstance().planeHolder(progressX);
+    }
+
+    /**
+     * Moves mScaleFactor by delta if there is room in that direction, clamps it into
+     * MIN_SCALE_FACTOR..MAX_SCALE_FACTOR and always applies it. Returns whether a further step in
+     * the same direction could still change the factor.
+     */
+    private boolean stepZoom(float delta) {
+        if (delta < 0 && mScaleFactor > MIN_SCALE_FACTOR) {
+            mScaleFactor = mScaleFactor + delta;
+        } else if (delta > 0 && mScaleFactor < MAX_SCALE_FACTOR) {
+            mScaleFactor = mScaleFactor + delta;
+        }
+
+        if (mScaleFactor < MIN_SCALE_FACTOR) {
+            mScaleFactor = MIN_SCALE_FACTOR;
+        }
+        if (mScaleFactor > MAX_SCALE_FACTOR) {
+            mScaleFactor = MAX_SCALE_FACTOR;
+        }
+        FunctionHelper.setZoomScale(mScaleFactor);
+
+        return delta < 0 ? mScaleFactor > MIN_SCALE_FACTOR : mScaleFactor < MAX_SCALE_FACTOR;
+    }
+
+    /**
+     * Starts a hold: applies one step at once and, if there is room left, schedules the first
+     * repeat after ZOOM_REPEAT_DELAY.
+     */
+    private void startZoomHold(int direction) {
+        handler.removeMessages(NOTIFY_ZOOM_REPEAT);
+        mZoomHoldDirection = direction;
+        mZoomRepeatCount = 0;
+        if (stepZoom(direction * ZOOM_STEP)) {
+            handler.sendEmptyMessageDelayed(NOTIFY_ZOOM_REPEAT, ZOOM_REPEAT_DELAY);
+        }
+    }
+
+    private void onZoomRepeat() {
+        // A stop may race a message that was already dequeued; such a message is ignored.
+        if (mZoomHoldDirection == 0 || !isZoom) {
+            return;
+        }
+        mZoomRepeatCount++;
+        float step = mZoomRepeatCount > ZOOM_FAST_AFTER ? ZOOM_FAST_STEP : ZOOM_STEP;
+        if (stepZoom(mZoomHoldDirection * step)) {
+            handler.sendEmptyMessageDelayed(NOTIFY_ZOOM_REPEAT, ZOOM_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends any hold in progress; safe to call when nothing is held.
+     */
+    private void stopZoomHold() {
+        mZoomHoldDirection = 0;
+        handler.removeMessages(NOTIFY_ZOOM_REPEAT);
     }
 
     @Override
@@ -619,6 +709,8 @@
                     ViewUtils.setEnabledByAlpha(musicBtn, false);
 
                 } else {
+                    // A held step button gets no release once hidden, so the hold ends here.
+                    stopZoomHold();
                     zoomInBtn.setVisibility(View.GONE);
                     zoomOutBtn.setVisibility(View.GONE);
                     zoomBtn.setBackgroundResource(R.drawable.icon_showscale_press);
@@ -629,30 +721,17 @@
 
                 break;
             case R.id.button_zoom_in:
-                // Steps down by 0.05 and then clamps. For example, 1.02 becomes 0.97, which is
-                // clamped to 1.0; at 1.0 nothing changes.
-                if (mScaleFactor > MIN_SCALE_FACTOR) {
-                    mScaleFactor = mScaleFactor - 0.05f;
-                }
-
-                if (mScaleFactor < MIN_SCALE_FACTOR) {
-                    mScaleFactor = MIN_SCALE_FACTOR;
-                }
-
-                FunctionHelper.setZoomScale(mScaleFactor);
+                // Reached through performClick only; touches go to ZoomHoldListener. Steps down by
+                // 0.05 and then clamps. For example, 1.02 becomes 0.97, which is clamped to 1.0;
+                // at 1.0 nothing changes.
+                stepZoom(-ZOOM_STEP);
                 break;
 
             case R.id.button_zoom_out:
-                // Steps up by 0.05 and then clamps. For example, 4.98 becomes 5.03, which is
-                // clamped to 5.0; the clamps absorb any float rounding drift.
-                if (mScaleFactor < MAX_SCALE_FACTOR) {
-                    mScaleFactor = mScaleFactor + 0.05f;
-                }
-
-                if (mScaleFactor > MAX_SCALE_FACTOR) {
-                    mScaleFactor = MAX_SCALE_FACTOR;
-                }
-                FunctionHelper.setZoomScale(mScaleFactor);
+                // Reached through performClick only; touches go to ZoomHoldListener. Steps up by
+                // 0.05 and then clamps. For example, 4.98 becomes 5.03, which is clamped to 5.0;
+                // the clamps absorb any float rounding drift.
+                stepZoom(ZOOM_STEP);
                 break;
 
             case R.id.button_holder:
@@ -859,6 +938,8 @@
         if (mapView != null) {
             mapView.onPause();
         }
+        // A held zoom button may never see its release once the screen leaves the foreground.
+        stopZoomHold();
         //暂停Activity时停止录像
         if ((boolean) videoBtn.getTag()) {
             // Stops a running recording when the screen leaves the foreground; the tag is true
@@ -881,6 +962,8 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mBroadcastReceiver);
+        // Leaves no zoom repeat queued on the handler.
+        stopZoomHold();
         // The detector exists only if an ornament was picked.
         if (detectorFaceUtils != null) {
             detectorFaceUtils.stopDetector();
@@ -904,4 +987,42 @@
         }
     }
 
+    /**
+     * Turns a zoom step button into a press-and-hold control: one step on touch down, repeats
+     * while the finger stays on the button, stop on release, cancel or sliding off. The touch is
+     * consumed, so the button's click listener fires only through performClick.
+     */
+    private class ZoomHoldListener implements View.OnTouchListener {
+        private final int direction;
+
+        ZoomHoldListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    startZoomHold(direction);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the hold, like an abandoned press.
+                    if (v.isPressed() && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                        v.setPressed(false);
+                        stopZoomHold();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopZoomHold();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
 }
